The mini air-conditioner tile trusts every index the temperature wheel reports and every value held in mTemp. An index outside the wheel's list becomes a temperature outside 16–30 that shows in the text but matches no wheel label. A wheel value that arrives after power is switched off (for example, from a fling that is still settling) silently changes the stored temperature. A stored temperature outside the range also leaves the wheel and the text disagreeing. The tile should keep temperatures within 16–30, ignore wheel changes while off, and keep wheel and text in agreement.

Today both wheel listeners take the index they are handed and turn it into a temperature with valueIdx * TEMP_STEP + TEMP_LOWEST. The result goes into mTemp and into mTxtTemp with no check. The wheel is built with mMaxIdx = TEMP_HIGHEST - TEMP_LOWEST = 14, so the legal indices are 0..14. Nothing in these lines stops a value outside that span from reaching the listeners. If the wheel ever reports 17, the tile stores 33 and prints 33. If it reports -1, the tile stores 15. Neither value is a label on the wheel, so the text and the wheel disagree.

The second gap is power state. refreshImage disables the wheel when mPowerOnOff is false, but the listeners never look at mPowerOnOff. A disabled wheel probably stops taking new touches. A scroll or fling that is already running when the power button is tapped can still end and fire the finish listener. The temperature then changes while the tile is off and the temperature text is hidden. The user sees a different value only after switching back on, and never chose it.

The third gap is the stored value itself. The constructor positions the wheel with setValue((mTemp - TEMP_LOWEST) / TEMP_STEP). prepareBindViewData prints mTemp directly and never moves the wheel. With the default of 26 this is fine: index 10, text "26". But mTemp is a plain int field with no range guard. Once it holds anything outside 16..30, the constructor passes an out-of-list index to setValue, and prepareBindViewData prints a temperature the wheel cannot show. The bind step also never re-aligns the wheel with mTemp, so the two can drift apart.

I want one place that decides what a wheel index means. The two listeners already duplicate the same arithmetic, and any guard I add would otherwise have to be written twice and kept in step. So I am adding a few small private helpers next to refreshImage. One clamps an index into 0..mMaxIdx. One maps a temperature to a clamped index. One maps an index to a temperature through the clamp. One handles a picked wheel value. Both listeners then call the picked-value handler, and their comments stay true: the finish listener still stores 4 * 1 + 16 = 20 for index 4, and the change listener applies the same mapping to newVal.

For out-of-range values I prefer clamping to rejecting. The wheel is a bounded list, and the nearest end is what the user would see if the wheel pinned itself. For index 17, the new code stores idxToTemp(14) = 30, prints 30 and moves the wheel back to index 14. For index -1 it stores 16 and moves the wheel to index 0. An in-range index such as 4 behaves exactly as before: mTemp becomes 20 and the text shows the 20 label. Only when the clamped index differs from the reported one does the handler reposition the wheel.

For the power-off case, the handler checks mPowerOnOff first. When the tile is off, it leaves mTemp alone and puts the wheel back on the index of the stored temperature. Take a fling that ends at index 12 after power is switched off. Today mTemp becomes 28. After the change mTemp keeps its previous value, say 26, and the wheel returns to index 10. The mode button already follows this policy, since baseOnClickView only flips mModeCold while mPowerOnOff is true, so ignoring a temperature change while off is consistent with how the mode button already behaves.

Repositioning the wheel from inside its own listener has a risk. If setValue on the custom wheel fires the change listener, the handler would run again, possibly call setValue again, and could loop. I cannot rely on a getter from the wheel to compare values first, because the file calls none. So I add a private boolean, mSyncingWheel. A new helper sets it around the setValue call, and the handler returns at once while it is set. Whether or not setValue notifies listeners, the tile makes only one pass.

The constructor now positions the wheel through that helper instead of the raw expression. For the default 26 the result is unchanged: tempToIdx(26) = clampTempIdx(10) = 10. A stored value out of range now lands on 0 or 14 instead of an index outside the list. The listeners are registered after this call, so the flag makes no difference there, but using one path everywhere keeps the arithmetic in one spot. I am updating the comment above the call so it still gives the 26 → 10 example and also says what happens outside 16..30.

prepareBindViewData first snaps mTemp into range with idxToTemp(tempToIdx(mTemp)), then prints it, then puts the wheel on the matching index. A stored 35 becomes 30, prints 30 and selects index 14. A stored 26 stays 26 and selects index 10, so the ordinary path looks the same as today. It also re-aligns the wheel on each bind, which the current code does not do. That matters if the view is reused by the factory that creates and caches it.

When the power button turns the tile back on, baseOnClickView now also puts the wheel on the stored temperature before refreshImage enables it. In most cases the off-state guard in the handler has already done this. Doing it again on power-on costs nothing and covers any way the wheel position might have changed while the tile was disabled. Turning power off and toggling the mode are not affected by this step.

Integer division in tempToIdx truncates toward zero. With TEMP_STEP equal to 1 this only matters below 16: 15 gives -1 and 10 gives -6, and the clamp turns both into 0. If the step were ever larger, truncation plus the clamp would still keep the index inside the list. I leave the constants, the label-building loop and the display labels as they are, since none of them are wrong.

Nothing a caller uses changes. The constructor keeps its package-private signature and the factory still builds the tile the same way. The overridden hooks keep their signatures, and all the new members are private. The only visible behavior changes are three. Wheel values after power-off are ignored. Temperatures are kept to 16..30. The wheel follows mTemp on bind and on power-on.

A test should pin down several cases. Indices 0, 10 and 14 map to 16, 26 and 30 without moving the wheel. Indices -1 and 15 map to 16 and 30 and move the wheel to the end they were clamped to. A wheel callback while mPowerOnOff is false leaves mTemp unchanged and puts the wheel back on it. A stored temperature of 40 or 10 shows as 30 or 16 after prepareBindViewData, with the wheel on index 14 or 0. A listener triggered by the repositioning itself must not recurse.

I also check that every comment near the touched lines stays accurate. The mDispItems comment about building fifteen labels is untouched and still true. The refreshImage comments about the mode button state and about INVISIBLE layout space are unaffected. The prepareBindViewData comment about the single registered drawable still describes the lines that follow it.

@@ -41,6 +41,8 @@
     private boolean mPowerOnOff = true;
     private boolean mModeCold = true;
     private int mTemp = 26;
+    /** Set while the tile itself moves the wheel, so the resulting callbacks are ignored. */
+    private boolean mSyncingWheel = false;
 
     LnkgMiniWukongView(Context ctx) {
         super(ctx, R.layout.lnkg_layout_kp_dev_mini_wukong);
@@ -69,14 +71,14 @@
         mWheelView.setWheelItemCount(3);
         mWheelView.setMaxValue(mDispItems.length - 1);
         mWheelView.setDisplayedValues(mDispItems);
-        // The starting temperature of 26 selects index (26 - 16) / 1 = 10.
-        mWheelView.setValue((mTemp - TEMP_LOWEST) / TEMP_STEP);
+        // The starting temperature of 26 selects index (26 - 16) / 1 = 10; a stored temperature
+        // outside 16..30 is pinned to the nearest end of the wheel.
+        syncWheelToTemp();
         // Runs when the wheel reports a final value; for example, index 4 stores 4 * 1 + 16 = 20.
         mWheelView.setOnValueChangeFinishListener(new CustomWheelView.OnValueChangeFinishListener() {
             @Override
             public void onValueChange(CustomWheelView wv, int valueIdx) {
-                mTemp = valueIdx * TEMP_STEP + TEMP_LOWEST;
-                mTxtTemp.setText(UiUtils.TempHum.getCentTempDesc((valueIdx * TEMP_STEP + TEMP_LOWEST), 0));
+                onWheelTempPicked(valueIdx);
             }
         });
         // Applies the same index-to-temperature mapping to newVal on each value change.
@@ -84,8 +86,7 @@
 
             @Override
             public void onValueChange(CustomWheelView wheelView, int oldVal, int newVal) {
-                mTemp = newVal * TEMP_STEP + TEMP_LOWEST;
-                mTxtTemp.setText(UiUtils.TempHum.getCentTempDesc((newVal * TEMP_STEP + TEMP_LOWEST), 0));
+                onWheelTempPicked(newVal);
             }
 
         });
@@ -93,6 +94,59 @@
         mImgVBg = (ImageView) findViewById(R.id.imgv_item_bg);
 
         setOnClickListener(mImgBPower, mImgBMode);
+    }
+
+    /**
+     * Clamps a wheel index into 0..mMaxIdx so that a stray index can never produce a temperature
+     * outside TEMP_LOWEST..TEMP_HIGHEST.
+     */
+    private int clampTempIdx(int idx) {
+        if (idx < 0) {
+            return 0;
+        }
+        if (idx > mMaxIdx) {
+            return mMaxIdx;
+        }
+        return idx;
+    }
+
+    private int tempToIdx(int temp) {
+        return clampTempIdx((temp - TEMP_LOWEST) / TEMP_STEP);
+    }
+
+    private int idxToTemp(int idx) {
+        return clampTempIdx(idx) * TEMP_STEP + TEMP_LOWEST;
+    }
+
+    /**
+     * Moves the wheel onto the index of mTemp. Callbacks caused by this move are ignored.
+     */
+    private void syncWheelToTemp() {
+        mSyncingWheel = true;
+        mWheelView.setValue(tempToIdx(mTemp));
+        mSyncingWheel = false;
+    }
+
+    /**
+     * Applies a temperature picked on the wheel. While powered off the wheel is disabled, so a
+     * value that still arrives (for example from a fling that ends after power was switched off)
+     * is rejected and the wheel is put back on the stored temperature. An index outside the
+     * wheel's list is pinned to the nearest end and the wheel is moved there.
+     */
+    private void onWheelTempPicked(int valueIdx) {
+        if (mSyncingWheel) {
+            return;
+        }
+        if (!mPowerOnOff) {
+            syncWheelToTemp();
+            return;
+        }
+        int idx = clampTempIdx(valueIdx);
+        mTemp = idxToTemp(idx);
+        mTxtTemp.setText(UiUtils.TempHum.getCentTempDesc(mTemp, 0));
+        if (idx != valueIdx) {
+            syncWheelToTemp();
+        }
     }
 
     private void refreshImage() {
@@ -132,6 +186,10 @@
 
         if (view == mImgBPower) {
             mPowerOnOff = !mPowerOnOff;
+            if (mPowerOnOff) {
+                // Put the wheel back on the stored temperature before it is enabled again.
+                syncWheelToTemp();
+            }
         } else if (view == mImgBMode && mPowerOnOff) {
             mModeCold = !mModeCold;
         }
@@ -141,7 +199,11 @@
 
     @Override
     protected void prepareBindViewData() {
+        // Snap a stored temperature outside the wheel's range to the nearest listed value, so the
+        // text and the wheel show the same temperature.
+        mTemp = idxToTemp(tempToIdx(mTemp));
         mTxtTemp.setText(UiUtils.TempHum.getCentTempDesc(mTemp, 0));
+        syncWheelToTemp();
         // Only one drawable is registered here, and getOnOffBitmap(true) then supplies the tile
         // background.
         setOnOffDrawable(R.drawable.lnkg_kp_mini_bg, 0);
